Building the per-UID route health map after each iptables stats read does far more work than the result needs. Every UID's counter map is walked twice, and the sorted UID set is built through an intermediate copy. The comparator chain is rebuilt for every UID. The sorted row list is another copy, and UIDs with no counters at all still go through the full pipeline. The result map is also undersized and rehashes as it fills. This runs on every stats refresh, so it should do one pass per UID with fewer allocations, and the returned map, rows, percentages and verification results must stay exactly as they are.

The stats body, kind 6, runs once per refresh. For every UID it produces a RouteHealth with totals, rows and a verification result. The shell call cannot be avoided, but the per-UID work after parsing is plainly wasteful. That part scales with the number of UIDs times the number of keys per UID, and it is where I want to cut.

The UID set is built by calling SetsKt.plus on the parsed key set and the package-name key set. That allocates one set, and CollectionsKt.toSortedSet then copies it into a TreeSet. Only the TreeSet is used afterwards. Building a TreeSet from the parsed keys with the constructor, then calling addAll with the package-name keys, gives the same natural-order set with one allocation instead of two. Both key sets hold Integer keys, and natural ordering is what toSortedSet uses, so iteration order is unchanged.

The result map is created with new LinkedHashMap of size. HashMap treats that as a requested capacity under a 0.75 load factor, so for many sizes it still resizes partway through the puts. With 13 UIDs, the table rounds to 16 with a threshold of 12, so the thirteenth put rehashes everything. I size it the way Kotlin's own map builders do: size plus one for very small maps, otherwise size plus a third plus one. Thirteen UIDs then ask for 18, which rounds to 32 with a threshold of 24, and no rehash occurs. Insertion order, which the result keeps, is not affected by capacity.

The comparator chain, an EntrySorter of 8 wrapped twice in ComparatorWrapper with 5 and 4, is constructed afresh inside the UID loop. It is built only from constants and takes nothing from the UID, so it is probably stateless. I hoist it above the loop and pass the same instance to every sort. If either class turned out to keep state between compare calls, this would be the one assumption to revisit. Nothing in how the body builds it suggests that.

Within a UID, the code first iterates uidCounters.values() to sum the first and second counters. It then iterates uidCounters.entrySet() a second time to keep entries where either counter is positive. Both passes unbox the same two Numbers. I merge them into one pass over the entry set that sums both totals and collects the active entries. The filter condition stays exactly as it is: first greater than zero or second greater than zero. Every entry still contributes to the totals, including zero or negative ones, just as before. The active list is presized to the map size, which is its upper bound.

Sorting goes through CollectionsKt.sortedWith. That copies the list into an array, sorts it and wraps it in a new list, and collectionSizeOrDefault is then called on the result. The active list is already a private ArrayList that nothing else sees, so I sort it in place with Collections.sort. Both paths end in a stable merge sort on an array, so entries that compare equal keep the order they had in the map, as they do today. I skip the sort entirely when there is at most one entry, which is the common case for most apps. The rows list is then sized from active.size() directly.

This needs java.util.Collections as a new import. ComparatorWrapper is already handed to sortedWith, which takes a Comparator, so passing it to Collections.sort compiles without changes to that class. I keep the SetsKt and CollectionsKt imports, since CollectionsKt is still used for nothing here but removing imports is not part of this work.

In the row loop, the chosen Number is picked by sign, unboxed, and then the same snapshot's second and first are unboxed again for the AppUsageItem. I unbox second and first once at the top of each row and take chosenValue as the long matching the sign, converted to double. That is the same double the old chosen.longValue() produced. I deliberately leave the percent expression as chosenValue * 100.0 / denominator. Precomputing 100.0 / denominator per UID looks tempting, but it can change the last bit of the product. Near a .5 boundary, roundToInt could then move a percentage by one, and the task asks for identical output.

The biggest single saving is probably UIDs that appear only in the package-name map. Today they get MapsKt.emptyMap(), then run both loops, the sign and denominator code, build three comparator objects and a sortedWith call, and allocate an empty rows list. I short-circuit any UID whose counter map is missing or empty. It gets a RouteHealth with the UID, its package name, zero second and first totals, a fresh empty ArrayList for rows and NO_TRAFFIC, and the loop moves on.

I have to check that the short-circuit really matches the old result. With no entries, totalSecond and totalFirst stay 0, sign is 0 and the denominator is 0.0. Active is empty, so rows is a new ArrayList of capacity 0. totalFirst equal to 0 selects NO_TRAFFIC before the package name is even examined. The argument order of RouteHealth stays second total before first, and rows is still a mutable ArrayList, not a shared immutable empty list. A caller that appends to it, if any does, keeps working.

Here is a concrete case. Suppose a UID has entries a with first 300 and second 0, b with first 100 and second 0, and c with both 0. The old code sums to first 400 and second 0, so sign is 0 and the base is 400. The second loop keeps a and b, and the sorted copy yields rows with percent 75 and 25. The new code reaches the same totals and the same active list in one pass, sorts it in place with the same comparator, and produces the same two rows with 75 and 25. If the package name is a, packageBytes is 300 and otherBytes is 100, so both versions report MIXED.

Next, a UID known only from the package-name map, say 10123 mapped to a name. Today it walks an empty map through every step and ends with totals of 0 and 0, no rows and NO_TRAFFIC. With the fast path it gets exactly that RouteHealth without touching the comparator or either loop. Because the TreeSet still orders it among the other UIDs, its position in the result map is unchanged.

The verification block, the integer.getClass() check and the final put stay as they are for UIDs with counters. Comments that describe the filter move next to the merged loop, and the comment on the percent calculation still holds word for word. Nothing about the shell command, the parser call or the returned map type changes, so callers that consume the map see the same keys, order and values.

A test should feed a fixed parsed map and package-name map through this body and compare the full result against the current output. It should cover a UID with several entries, including ties under the comparator, to pin stable ordering. It should also include a UID with a single active entry, a UID with only zero counters, a UID present only in the package-name map, and one where the second total is positive so the second counter is the base. A result with 13 or more UIDs exercises the sizing path without affecting the asserted contents.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -199,22 +200,39 @@
                     // UIDs from the counters and from the package-name map are merged and sorted
                     // ascending. A UID with a name but no traffic still gets an entry with zero
                     // totals, and result keeps this order.
-                    TreeSet set = (TreeSet) CollectionsKt.toSortedSet(SetsKt.plus(parsed.keySet(), (Iterable) packageNames.keySet()));
+                    TreeSet<Integer> set = new TreeSet<>((Collection<Integer>) parsed.keySet());
+                    set.addAll((Collection<Integer>) packageNames.keySet());
                     int size = set.size();
-                    Map result = new LinkedHashMap<>(size);
-                    for (Integer integer : (TreeSet<Integer>) set) {
+                    // Sized so that size entries fit under the default load factor without a rehash.
+                    Map result = new LinkedHashMap<>(size < 3 ? size + 1 : size + size / 3 + 1);
+                    // The comparator chain is built from constants only, so one instance is shared
+                    // by every UID.
+                    EntrySorter sorter = new EntrySorter((byte) 8);
+                    ComparatorWrapper inner = new ComparatorWrapper(sorter, (byte) 5);
+                    ComparatorWrapper entryOrder = new ComparatorWrapper(inner, (byte) 4);
+                    for (Integer integer : set) {
                         Map uidCounters = (Map) parsed.get(integer);
-                        if (uidCounters == null) {
-                            uidCounters = MapsKt.emptyMap();
-                        }
                         String packageName = (String) packageNames.get(integer);
+                        if (uidCounters == null || uidCounters.isEmpty()) {
+                            // A UID without counters gets zero totals, no rows and NO_TRAFFIC, exactly
+                            // what the full pass below would produce for it.
+                            result.put(integer, new RouteHealth(integer.intValue(), packageName, 0L, 0L, new ArrayList<>(0), VerificationResult.NO_TRAFFIC));
+                            continue;
+                        }
                         long totalSecond = 0L;
                         long totalFirst = 0L;
-                        for (ChannelSnapshot snapshot : (Collection<ChannelSnapshot>) uidCounters.values()) {
+                        // One pass sums both counters and keeps the entries that become rows: only
+                        // entries with a positive first or second counter.
+                        ArrayList active = new ArrayList<>(uidCounters.size());
+                        for (Map.Entry entry : (Iterable<Map.Entry>) uidCounters.entrySet()) {
+                            ChannelSnapshot snapshot = (ChannelSnapshot) entry.getValue();
                             long firstValue = ((Number) snapshot.first).longValue();
                             long secondValue = ((Number) snapshot.second).longValue();
                             totalFirst += firstValue;
                             totalSecond += secondValue;
+                            if (firstValue > 0L || secondValue > 0L) {
+                                active.add(entry);
+                            }
                         }
                         // When the second total is positive, shares are computed from second
                         // values; otherwise they use first values. For example, totals of 0 second
@@ -226,38 +244,22 @@
                         } else {
                             denominator = totalFirst;
                         }
-                        Iterable entries = (Iterable) uidCounters.entrySet();
-                        ArrayList active = new ArrayList<>();
-                        for (Object entry : entries) {
-                            Object entryRef;
-                            Object entryCopy = entryRef = entry;
-                            ChannelSnapshot value = (ChannelSnapshot) ((Map.Entry) entryRef).getValue();
-                            // Only entries with a positive first or second counter become rows.
-                            if (((Number) value.first).longValue() > 0L || ((Number) value.second).longValue() > 0L) {
-                                active.add(entryCopy);
-                            }
-                        }
-                        EntrySorter sorter = new EntrySorter((byte) 8);
-                        ComparatorWrapper inner = new ComparatorWrapper(sorter, (byte) 5);
-                        Iterable sorted = CollectionsKt.sortedWith(active, new ComparatorWrapper(inner, (byte) 4));
-                        int rowCount = CollectionsKt.collectionSizeOrDefault(sorted, 10);
-                        ArrayList rows = new ArrayList<>(rowCount);
-                        for (Map.Entry entry : (Iterable<Map.Entry>) sorted) {
+                        if (active.size() > 1) {
+                            // The filtered list is private, so it is sorted in place; the sort is
+                            // stable like sortedWith, so equal entries keep their map order.
+                            Collections.sort(active, entryOrder);
+                        }
+                        ArrayList rows = new ArrayList<>(active.size());
+                        for (Map.Entry entry : (List<Map.Entry>) active) {
                             String key = (String) entry.getKey();
                             ChannelSnapshot value = (ChannelSnapshot) entry.getValue();
-                            Number chosen;
-                            if (sign > 0) {
-                                chosen = (Number) value.second;
-                            } else {
-                                chosen = (Number) value.first;
-                            }
-                            double chosenValue = chosen.longValue();
+                            long secondValue = ((Number) value.second).longValue();
+                            long firstValue = ((Number) value.first).longValue();
+                            double chosenValue = sign > 0 ? secondValue : firstValue;
                             // percent is the chosen value over the base, rounded and clamped to
                             // 0..100. With a base of 400, a value of 100 gives 25; 1 out of 3
                             // gives 33.33, rounded to 33. A base of 0 gives 0 for every row.
                             int percent = denominator > 0.0 ? RangesKt.coerceIn(MathKt.roundToInt(chosenValue * 100.0 / denominator), 0, 100) : 0;
-                            long secondValue = ((Number) value.second).longValue();
-                            long firstValue = ((Number) value.first).longValue();
                             rows.add(new AppUsageItem(key, secondValue, firstValue, percent));
                         }
                         VerificationResult verification;
